The click helper in the tariff screen tests does not behave like a user's tap. It triggers a button even when the button is disabled. It picks the outermost clickable element around a label, not the one that carries it. It also returns before the screen has reacted, so choosing an option and then activating can run against outdated content. The tests can therefore pass on a screen nobody could use, or press the wrong thing. Clicks should reach only what a user could press, and say what was missing otherwise. The tests should also confirm that choosing an option submits nothing by itself.

The tests drive the screen by reading semantics and invoking the `OnClick` action directly, without going through touch input. That makes `click` responsible for everything that input dispatch would normally decide: which node receives the tap, whether that node accepts it, and whether the UI has caught up before the next tap. At present it only decides that some node has an `OnClick` and shows the text somewhere in its subtree.

The first gap is the disabled state. A Compose clickable that is disabled still publishes its `OnClick` action and marks itself with `SemanticsProperties.Disabled`. The present predicate never looks at `Disabled`. If the activate button were stuck disabled, `click(root, activate)` would still run its handler, and the test could go on to the success text although no user could get there.

The second gap is the choice among nested clickables. `nodes` lists a parent before its children and `click` takes `first`, so the outermost match wins. Suppose a clickable card shows "Plus" and also contains a button showing the activate label. For the activate label, the present code finds the card first, because the label is in the card's subtree, and it clicks the card. A real tap on the label would go to the button. I have no reason to think that the screen nests its clickables this way today, but a layout change could introduce it, and the resulting failure would be hard to read.

The third gap is timing. `click` invokes the action and returns. Both tests that choose an option then call `click(root, activate)` at once, with no looper run in between. If the activate handler captures the selected options as a composed value, the second click invokes a lambda from before the option was ticked. Whether the screen does that is a detail of its implementation, and the tests should not depend on it. A user always sees the recomposed screen before the next tap.

For the target I use a small recursive search, `clickTarget`, which asks the children first and falls back to the node itself. In the card example it descends to the button, finds `OnClick` and the label there, and returns the button before the card is considered. For the text "Plus" in the same card no child qualifies, so the card is returned, as it is now. Taking the last pre-order match would be shorter, but it would jump to a later sibling when the same label appears twice, whereas the recursion keeps the earliest one among separate siblings.

The disabled check comes after the innermost node is found, not inside the search. If it were part of the search, a disabled button inside an enabled card would be skipped and the card would be clicked in its place, which is the wrong-target problem again. So `enabledTarget` finds the innermost clickable and then yields null if that node is disabled.

A button may be disabled only briefly, so failing at once would be too strict. `click` therefore goes through `waitFor` until `enabledTarget` returns a node, then looks the node up again and invokes it. Nothing runs the looper between those two lookups. The cost is that a label that is truly absent now fails after the 30-second limit, with an `IllegalStateException`, where `first` throws immediately. That is acceptable for a failing test, and the message becomes far more useful.

The message does need help, though. With a permanently disabled button the present wording would read "timed out; shown:" followed by a list that includes the very label we want, which is puzzling. I give `waitFor` an optional `goal`, so the failure reads as waiting for an enabled clickable node showing that label. Existing calls with only a trailing lambda still compile, and their timeout text gains a generic goal.

For the timing I move the looper run and the forced layout out of the loop into `settle`, and call it once after the action is invoked. `waitFor` uses the same function, so both paths refresh the semantics tree in the same way. I prefer this to waiting for a selected or toggled state on the option, because I would have to assume which semantics the option row exposes. I also check the Boolean that the action returns, so that an unhandled click fails where it happens.

Once a click settles, the state between choosing the option and activating can be asserted. For the existing camera, the backend should still hold `base` at that point, and for the new camera the activity should not be finishing yet. These two assertions pin down that the option click submits nothing by itself and that only the activate button submits the choice. All the later checks on the saved tariff and on the result intent stay in place.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the Compose TariffActivity that read its semantics tree directly instead
  * of using a Compose test rule. composeRoot finds the ViewRootForTest inside the window, nodes
- * flattens the tree, and texts gathers every Text shown. click invokes the OnClick of the first
- * clickable node whose subtree shows a given text. waitFor pumps the looper and forces layout
- * until a condition holds, and on timeout reports what was on screen. The backend holds a camera
+ * flattens the tree, and texts gathers every Text shown. click waits for the innermost clickable
+ * node that shows a given text to be enabled, invokes its OnClick and lets the screen settle.
+ * waitFor pumps the looper and forces layout until a condition holds, and on timeout reports what
+ * it waited for and what was on screen. The backend holds a camera
  * and the tariffs Base and Plus. The tests then check what the backend saved for an existing
  * camera, or the result intent returned for a new one.
  */
@@ -83,29 +84,51 @@
     private fun texts(root: ViewRootForTest): List<String> = nodes(root.semanticsOwner.unmergedRootSemanticsNode)
         .flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    private fun waitFor(root: ViewRootForTest, condition: () -> Boolean) {
+    /**
+     * Runs what is pending on the main looper, then forces measure and layout so recomposed
+     * content reaches the semantics tree.
+     */
+    private fun settle(root: ViewRootForTest) {
+        ShadowLooper.idleMainLooper()
+        root.measureAndLayoutForTest()
+    }
+
+    private fun waitFor(root: ViewRootForTest, goal: String = "the expected state", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
             // On timeout the message lists every text on screen, to show what the screen was stuck
             // on.
-            check(System.currentTimeMillis() < end) { "timed out; shown: ${texts(root)}" }
-            ShadowLooper.idleMainLooper()
-            // Forces measure and layout so recomposed content reaches the semantics tree before
-            // the condition is checked again.
-            root.measureAndLayoutForTest()
+            check(System.currentTimeMillis() < end) { "timed out waiting for $goal; shown: ${texts(root)}" }
+            settle(root)
             Thread.sleep(10)
         }
     }
 
     /**
      * A clickable row often holds its text in child nodes, so the match looks through each
-     * clickable node's subtree. first throws if nothing matches.
-     */
-    private fun click(root: ViewRootForTest, text: String) {
-        nodes(root.semanticsOwner.unmergedRootSemanticsNode).first { node ->
+     * clickable node's subtree. Children are asked first: of nested clickables the innermost wins,
+     * as it would for a tap on the text.
+     */
+    private fun clickTarget(node: SemanticsNode, text: String): SemanticsNode? =
+        node.children.firstNotNullOfOrNull { clickTarget(it, text) } ?: node.takeIf {
             node.config.getOrNull(SemanticsActions.OnClick) != null &&
                 nodes(node).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-        }.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+
+    /**
+     * A disabled node still has its OnClick, so it is ruled out here; its clickable parent is not
+     * taken instead.
+     */
+    private fun enabledTarget(root: ViewRootForTest, text: String): SemanticsNode? =
+        clickTarget(root.semanticsOwner.unmergedRootSemanticsNode, text)
+            ?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+
+    private fun click(root: ViewRootForTest, text: String) {
+        waitFor(root, "an enabled clickable node showing \"$text\"") { enabledTarget(root, text) != null }
+        val handled = enabledTarget(root, text)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        check(handled) { "the click on \"$text\" was not handled" }
+        // The next click must see the recomposed screen, not the actions from before this one.
+        settle(root)
     }
 
     private fun open(type: PersonalCameraInfo2.CameraType): Pair<ComponentActivity, ViewRootForTest> {
@@ -133,6 +156,8 @@
         // The option's label is built from the same resource the screen uses, with title "Archive
         // x2" and 100 as its format arguments.
         click(root, context.getString(R.string.tariff_screen_option, "Archive x2", 100))
+        // Choosing alone saves nothing; only the activate button does.
+        assertEquals(base, camera["tariff"])
         click(root, activate)
         waitFor(root) { context.getString(R.string.tariff_screen_success) in texts(root) }
 
@@ -167,6 +192,8 @@
         val activate = context.getString(R.string.tariff_screen_activate)
         waitFor(root) { activate in texts(root) }
         click(root, context.getString(R.string.tariff_screen_option, "Archive x2", 100))
+        // Choosing alone does not return to the opener; only the activate button does.
+        assertFalse(activity.isFinishing)
         click(root, activate)
         waitFor(root) { activity.isFinishing }
 
